On a normal launch, the welcome screen picks one stored ad at random and gives up if that ad cannot be shown. A video that is not in the download cache makes the screen leave at once. An unknown ad type or a failed image load only makes it wait. This happens even when other stored ads would have worked, so ad slots are wasted.

When the picked ad cannot be shown, the screen should try the other stored ads, without letting repeated failures hold the user up for long. If none works, it should leave as it does today. First launch stays free of ads.

The need comes from how final the random draw is. In `loadAds`, `ads[Random().nextInt(ads.size)]` selects exactly one stored ad and passes it to `showAd`, and nothing after that point goes back to the list. Whatever goes wrong with that one ad decides the whole welcome screen, however many usable ads are stored beside it.

Three failures are already recognised, and each ends in a countdown. `playVideoAd` calls `startCountdown(countdown)` when the ad has no video JSON or its video is not in the download cache, which means leaving after zero milliseconds. `showAd` calls `startCountdown(defaultDuration)` for any type other than 0 and 3, and `onLoadFailed` does the same for a static image. The last two hold the screen for 3000 milliseconds with no ad on it. These are the places where another ad should get its chance.

Take three stored ads: a static image that loads, a video that is not cached and an ad of type 5. Today each is drawn with a chance of one in three. The uncached video sends the user straight on, type 5 gives three seconds without an ad, and only the remaining third of launches shows the image. Under the new behaviour the image appears every time, because the other two are discarded when drawn and the draw repeats over what is left.

I considered filtering the list before drawing, so that only showable ads take part. That works for the type check and could work for the cache lookup, but it would parse the JSON of every video ad up front, and it cannot help with images, whose failure is known only after a load has been attempted. Drawing without replacement covers all three cases with one mechanism. I therefore keep a `pendingAds` list, filled from `ads` in `loadAds`, and a `showNextAd` function that removes one entry at random and hands it to `showAd`. The first draw still gives every stored ad an equal chance.

The failures do not all wait equally long today, and I want to keep that when there is nothing else to try. `showNextAd` therefore takes a `delayIfNone` argument: the video branches pass `countdown`, while the unknown type and the failed image pass `defaultDuration`. With a single stored ad of type 5, the list is empty on the second call and the screen leaves after 3000 milliseconds, as now. With a single uncached video it leaves after the zero countdown, also as now. When several ads fail in a row, the last one tried decides the delay.

The image case needs care because of where the failure arrives. `onLoadFailed` is a Glide callback, and Glide rejects a new load that is started on the same target from inside its own callback. The next ad may well be another static image for `img`, so I post the call to `showNextAd` through the fragment's `view` instead of calling it directly. The callback still returns false, so Glide finishes its own failure handling first, and the posted task runs afterwards. The video and unknown-type branches can call `showNextAd` directly, and the recursion is no deeper than the number of stored ads.

Posting with `view?.post` also means that nothing is scheduled once the view is gone. I accept that, because a view that was on screen has passed through `onPause`, which already schedules the navigation. An image can still fail between the pause and the actual departure, though, and without a precaution that would start a new ad, perhaps a video with sound, on a screen that is leaving. Clearing `pendingAds` in `onPause` closes this gap: a late failure then finds an empty list and falls back to the `defaultDuration` countdown, exactly as it does now.

Retrying images has a cost on a slow network, since every attempt may take its own time to fail. I limit this with `adSearchLimit`, set to 3000 milliseconds and measured from `adSearchStart`. Once that much time has passed, `showNextAd` draws no further ad and runs the delay it was given. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the search, and `TimeUnit` is already used for the timer.

With numbers: suppose three static images are stored and each fails 2000 milliseconds after its load starts. Today the screen leaves at about 5000 milliseconds, after one failure and the default wait. With the new behaviour the second image starts at about 2000, fails at about 4000, and the third is not tried because 4000 is past the limit, so the screen leaves at about 7000. If the second image loads instead, the user sees an ad. The limit does not interrupt an attempt that is already running, so the worst case still includes the last image's own load time.

Very little changes for the host. `MainActivityV2` creates the fragment by passing itself to the constructor, and that signature stays as it is. First launch also keeps its own branch in `loadAds`, which goes to the zero countdown before `pendingAds` is filled. One visible consequence is that usable ads appear more often than before, because they take over the draws that unusable ones used to waste, so their display counts will probably rise.

One thing still has to be checked in the layout. After a failed image, the next ad may be a video, and `playVideoAd` then switches `vf_main` to another child. The static layout that `showStaticImage` made visible is probably one of the children of `vf_main`, in which case the switch hides it. If it sits elsewhere, it would need hiding separately.

A test should pin down that an uncached video or an unknown type beside a loadable image always ends in the image, and that a lone unusable ad keeps its present delay. It should also check that a failed image is followed by a different ad and never by the same entry again, that no ad is started after `onPause`, and that no new attempt begins once `adSearchLimit` has passed. The image cases need a real Glide load or a faithful fake of its callback, since the posting matters only there.

@@ -73,11 +73,24 @@
      */
     private var adUrl: String = ""
     /**
-     * Milliseconds that a static image, a failed image load or an unknown ad type keeps the screen
-     * up.
+     * Milliseconds that a static image keeps the screen up; also the wait after a failed image load
+     * or an unknown ad type when no other ad is tried.
      */
     private val defaultDuration = 3000L
     private var ads: List<Welcome_ad> = mutableListOf()
+    /**
+     * Stored ads that have not been tried yet; showNextAd takes them out one by one.
+     */
+    private val pendingAds = mutableListOf<Welcome_ad>()
+    /**
+     * System.nanoTime() value at which the search for an ad began.
+     */
+    private var adSearchStart = 0L
+    /**
+     * Milliseconds after which no further ad is tried, so that several slow image failures in a
+     * row do not hold the welcome screen up.
+     */
+    private val adSearchLimit = 3000L
 
     private fun navigateToMain() {
         // A null mContext means the fragment is no longer attached, so neither the first-launch
@@ -96,10 +109,12 @@
             if (isFirstLaunch){
                 startCountdown(countdown)
             } else {
-                // Random().nextInt(size) picks each stored ad with equal chance, e.g. an index
-                // from 0 to 2 for three ads.
-                val ad = ads[Random().nextInt(ads.size)]
-                showAd(ad)
+                // Every stored ad is a candidate; showNextAd draws from them until one can be
+                // shown.
+                pendingAds.clear()
+                pendingAds.addAll(ads)
+                adSearchStart = System.nanoTime()
+                showNextAd(countdown)
             }
         } else {
             startCountdown(countdown)
@@ -159,6 +174,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen is about to leave, so an image that fails from now on must not bring up
+        // another ad.
+        pendingAds.clear()
         // Pausing schedules navigation after the zero countdown, ending the welcome screen however
         // far the ad has run.
         startCountdown(countdown)
@@ -172,8 +190,8 @@
 
     private fun playVideoAd(welcomeAd: Welcome_ad) {
         adUrl = welcomeAd.url
-        // Falls back to the zero countdown when the ad has no video JSON or its video is not in
-        // the download cache.
+        // Moves on to another stored ad when this one has no video JSON or its video is not in the
+        // download cache; with no other ad to try, the zero countdown runs.
         if (!TextUtils.isEmpty(welcomeAd.videoJson)) {
             val videoAd = GsonUtils.fromLocalJson(welcomeAd.videoJson, WelcomeVideo::class.java)
             val videoPath = DownloadManager.getCachedVideoPath(videoAd.videoUrl)
@@ -215,10 +233,10 @@
                     startCountdown(countdown)
                 }
             } else {
-                startCountdown(countdown)
+                showNextAd(countdown)
             }
         } else {
-            startCountdown(countdown)
+            showNextAd(countdown)
         }
     }
 
@@ -236,9 +254,13 @@
                     target: Target<BitmapDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on its own failure handling, while the
-                    // screen still leaves after defaultDuration.
-                    startCountdown(defaultDuration)
+                    // Glide does not allow a new load on the same target inside its callback, so
+                    // the next ad is tried from a posted task. Returning false lets Glide carry on
+                    // its own failure handling first; with no other ad to try, the screen still
+                    // leaves after defaultDuration.
+                    view?.post {
+                        showNextAd(defaultDuration)
+                    }
                     return false
                 }
 
@@ -266,13 +288,30 @@
 
     }
 
+    /**
+     * Draws one of the ads not tried yet and tries to show it. An ad that cannot be shown leads
+     * back here with the delay that belongs to its failure; when no ad is left or the search has
+     * reached adSearchLimit, the screen leaves after that delay.
+     */
+    private fun showNextAd(delayIfNone: Long) {
+        val searchedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adSearchStart)
+        if (pendingAds.isEmpty() || searchedMillis >= adSearchLimit) {
+            startCountdown(delayIfNone)
+            return
+        }
+        // Random().nextInt(size) picks each remaining ad with equal chance, e.g. an index from 0
+        // to 2 for three ads; removing it keeps a failed ad from being drawn again.
+        val ad = pendingAds.removeAt(Random().nextInt(pendingAds.size))
+        showAd(ad)
+    }
+
     private fun showAd(welcomeAd: Welcome_ad) {
-        // Type 0 is a static image and type 3 a video; any other type shows nothing and leaves
-        // after defaultDuration.
+        // Type 0 is a static image and type 3 a video; any other type cannot be shown and makes
+        // way for another ad, or leaves after defaultDuration when there is none to try.
         when (welcomeAd.type) {
             0 -> showStaticImage(welcomeAd)
             3 -> playVideoAd(welcomeAd)
-            else -> startCountdown(defaultDuration)
+            else -> showNextAd(defaultDuration)
         }
     }
 
